Auto-selection of caption slots only knows the captions that exist when autoSelectCaptionSlot starts. If the user adds, moves, retimes or deletes a caption while the loop is running, playback still follows the old spans: new captions are never selected, moved ones are selected at their former time, and deleted ones keep being targeted. The selection should always follow the captions as they currently are. Where captions overlap, the choice should also be predictable: the caption that starts last wins, and for equal starts the one later in the text track order.

The function fills hashMap once, before the while loop, with the start and end of each caption sticker, and every later pass searches that same map. The position and the selected slot are read again on each pass, but the spans are not. The loop therefore compares a live playback position with caption times that may be long out of date. The header comment even states that captions added after the snapshot are not tracked.

A moved caption shows the effect. Suppose a caption spans 1000 to 3000 when the loop starts, and the user then drags it to 5000 to 7000. At position 5500 the present test finds no match, so nleTrackSlot stays equal to str and the caption is not selected. At position 2000 the old entry still matches, so the loop selects a caption that is no longer there in time. With spans read on each pass, 5500 selects the caption and 2000 leaves the selection alone.

Deletion is worse than a missed selection. The entry of a deleted caption stays in the map, so while the position lies inside its old span, nleTrackSlot becomes a UUID that the selected slot can probably never take. The condition str != nleTrackSlot then stays true, and the branch meant to run only on a change is entered again on every pass, 16 ms apart. Once the deleted caption drops out of the spans, that condition settles by itself, and the sending branch needs no special case.

The simplest cure is to do the reading inside the loop. The code that walks the text tracks is already self-contained, since it depends only on stickerEngine, StickerTextHelper and the track models, so I turn it into a private extension function, readCaptionSpans, and call it on each pass. The public function keeps its name, its parameter and its trace calls. The alternative is to refresh the snapshot on some change notification, but nothing in these lines offers one. Comparing track counts would miss a caption that is only moved or retimed.

Reading every pass costs one walk over the text tracks plus a small list, at most about sixty times a second. The number of text tracks is probably modest, so I accept that instead of adding a slower refresh interval, which would bring back a short window of stale spans. There is no suspension point inside readCaptionSpans, so each pass works on one complete reading. The getters were already called from this coroutine, but only at the start. It is still worth checking that the tracks are edited on the same thread, because the reads now happen throughout playback.

Overlaps have to be settled at the same time. Today the last matching entry in HashMap order wins, and that order is undefined. With a fixed map it at least stays the same while the loop runs. If the map were rebuilt on each pass, adding an unrelated caption could change the iteration order and make the selection jump between two overlapping captions. So I collect the spans in a list, in text track order, and apply an explicit rule: the span with the latest start wins, and the later track wins when starts are equal.

Take caption A from 1000 to 3000 and caption B from 2000 to 4000. At 1500 only A matches, and at 3500 only B matches, both before and after. At 2500 both match, and the present result depends on how the two UUIDs are ordered in the HashMap. Under the new rule it is always B, so playback moves on to a caption as soon as it begins. I prefer this to keeping the current selection while it still matches, because that would hide B until A ends.

The matching bounds must not move. The present test needs position to be at least start + 1 and less than end, so 1001 through 2999 match for a span of 1000 to 3000. I put the same comparison in a small private class, CaptionSpan, which replaces the Pair and gives its two numbers names. Times are still cut to Int, and stickers without a UUID are still left out. When no span matches, including when the caption list is empty, the selection falls back to str as before. The import of Pair has no further use, and the header comment has to describe the new behaviour.

A test should change the captions after the loop has started: add one, move one and delete one, and check which slot is requested at positions inside the old and the new spans. For the deleted caption it should check that no select event follows. It should also pin the bounds at 1000, 1001, 2999 and 3000, and the overlap at 2500 with the two UUIDs swapped, plus two captions with the same start.

@@ -1,20 +1,23 @@
 /*
- * Snapshots the time span of every caption sticker once, then polls the player until the scope
- * stops being active. On each pass it finds the caption whose span holds the playback position
- * and, if that caption is not already the selected slot, sends a select-slot event through the
- * session's dispatcher. Captions added after the snapshot are not tracked, because the map is
- * never rebuilt inside the loop.
+ * Polls the player until the scope stops being active. On each pass it reads the time span of
+ * every caption sticker, finds the caption whose span holds the playback position and, if that
+ * caption is not already the selected slot, sends a select-slot event through the session's
+ * dispatcher. Captions added, moved, retimed or deleted while the loop runs are followed from the
+ * next pass on, because no span is kept between passes.
  */
 package app.ui
 
-import kotlin.Pair
+// The time span of one caption sticker, with both times cut to Int.
+private class CaptionSpan(val uuid: String, val start: Int, val end: Int) {
+    // A span matches when start + 1 <= position < end: for start 1000 and end 3000,
+    // positions 1001 through 2999 match, but 1000 and 3000 do not.
+    fun holds(position: Long): Boolean = position < end && start + 1 <= position
+}
 
-// Keeps the selected caption slot in step with the playback position, checking every 16 ms while the scope is active.
-suspend fun CaptionTemplateCoordinator.autoSelectCaptionSlot(scope: CoroutineScope) {
-    TraceLogger.begin("CaptionTemplateCoordinator@e0f6.autoSelectCaptionSlot$1")
-    // Maps each caption sticker's UUID to its (start, end) time cut to Int; stickers without a
-    // UUID are left out and cannot be auto-selected.
-    val hashMap = HashMap<String, Pair<Int, Int>>()
+// Reads the current span of every caption sticker, in text track order. Stickers without a UUID
+// are left out and cannot be auto-selected.
+private fun CaptionTemplateCoordinator.readCaptionSpans(): List<CaptionSpan> {
+    val spans = ArrayList<CaptionSpan>()
     val engine = stickerEngine
     if (engine != null) {
         val textTracks = engine.getTextTracks()
@@ -24,9 +27,9 @@
                 val model = track.getTextStickerModel()
                 val uuid = model.getUuid()
                 if (uuid != null) {
-                    hashMap.put(
-                        uuid,
-                        Pair(
+                    spans.add(
+                        CaptionSpan(
+                            uuid,
                             model.getBaseStickerModel().getStartTime().toInt(),
                             model.getBaseStickerModel().getEndTime().toInt()
                         )
@@ -35,6 +38,12 @@
             }
         }
     }
+    return spans
+}
+
+// Keeps the selected caption slot in step with the playback position, checking every 16 ms while the scope is active.
+suspend fun CaptionTemplateCoordinator.autoSelectCaptionSlot(scope: CoroutineScope) {
+    TraceLogger.begin("CaptionTemplateCoordinator@e0f6.autoSelectCaptionSlot$1")
     while (CoroutineScopeFactory.isActive(scope)) {
         DelayHelper.delay(16L)
         val timelineContext = getPanelContext()
@@ -42,18 +51,15 @@
         val position = timelineContext?.getCurrentPlayer()?.getPosition() ?: -1L
         val selectedSlot = getPanelContext()?.getSelectedNleTrackSlot()
         val str = if (selectedSlot != null) selectedSlot.getUUID() else null
-        // Starts as the current selection, so the selection stays as it is when no span matches.
-        var nleTrackSlot: String? = str
-        for (entry in hashMap.entries) {
-            // A span matches when start + 1 <= position < end: for start 1000 and end 3000,
-            // positions 1001 through 2999 match, but 1000 and 3000 do not.
-            val trackSlotFixDuration = entry.value.first + 1
-            if (position < entry.value.second && trackSlotFixDuration <= position) {
-                // If spans overlap, the last matching entry in HashMap order wins, and that order
-                // is not defined.
-                nleTrackSlot = entry.key
+        var matchingSpan: CaptionSpan? = null
+        for (span in readCaptionSpans()) {
+            // If spans overlap, the one that starts last wins; for equal starts, the later track.
+            if (span.holds(position) && (matchingSpan == null || span.start >= matchingSpan.start)) {
+                matchingSpan = span
             }
         }
+        // Falls back to the current selection, so it stays as it is when no span matches.
+        val nleTrackSlot: String? = matchingSpan?.uuid ?: str
         // An event is sent only on a change, so a steady position does not resend it every 16 ms.
         if (str != nleTrackSlot) {
             val slotUuid = nleTrackSlot
